Restoring a controllable property from saved NBT and from a network packet builds the object the same way. Both paths turn the stored class name into a class, check that it belongs to this property hierarchy, find its public String constructor and create it with the name. These steps are copied in full in both paths, including the hierarchy check and the unchecked cast. Keeping them in step by hand is fragile. I want the construction written once and shared by both paths. Saved data, packets and failure handling (printed, null returned) must stay exactly as they are.

Both readFromNBT and decode first read a name and a class name. The NBT path reads them from the keys "name" and "class". The packet path reads them with two readUTF calls in that order. Inside their try blocks the two methods then do the same thing. Class.forName resolves the class, asSubclass(BoxControllableProperty.class) limits it to this hierarchy, and getConstructor(String.class) fetches the constructor. newInstance(name) creates the object, and the result is cast back to BoxControllableProperty. Only the last step differs: one calls _readFromNBT(nbt) and the other calls _decode(buffer). Any exception is printed and the method returns null.

The copy is more than cosmetic. The hierarchy check is a rule about which classes may be built from outside data. Right now that rule lives in two places, each with its own comment, and someone could tighten or loosen one and forget the other. Both copies also declare the class as Class<?> and the constructor as Constructor<?>. That throws away the type asSubclass already proved and forces a cast on the result. The misspelled local constuctedClass is copied too.

I will put the shared part in one private static method that takes the class name and the property name and returns the new instance. It will keep the typed result of asSubclass as Class<? extends BoxControllableProperty> and use Constructor<? extends BoxControllableProperty>. Then newInstance already returns the right type and the cast goes away. The method declares ReflectiveOperationException. That covers ClassNotFoundException from forName, NoSuchMethodException from getConstructor, and InstantiationException, IllegalAccessException and InvocationTargetException from newInstance. The ClassCastException from asSubclass and any other runtime exception pass through unchecked. Each caller keeps its own try and catch (Exception e), so every one of these still ends in printStackTrace and null. The per-path hook (_readFromNBT or _decode) stays inside the caller's try, so a failure while reading the payload is still caught as it is now.

I considered going further. A single generic reader could take a lambda for the payload step, which would also merge the try/catch blocks. But the two methods read their name and class name from different sources and pass different arguments to their hooks. Wrapping that in a functional interface would make it harder to read than the short duplication that remains. The serialized side, createNBT and encode, already mirrors itself and writes the stored format. I leave it alone so that the keys and the field order in packets cannot move by accident.

Take the example from the NBT path: name "power" and class "com.synotor.trafficsim.simulation.trafficlights.controllable.BooleanProperty". Today readFromNBT resolves that class, and it passes the hierarchy check. The String constructor builds BooleanProperty("power"), _readFromNBT fills in the value, and the property is returned. With the shared method, the same class is resolved, the same constructor is called with "power", and readFromNBT calls the same hook and returns the same object. Now a packet whose class name is "java.lang.String". Today decode's asSubclass throws ClassCastException, which is printed, and decode returns null without calling _decode. Under the new code the exception comes from inside the helper. It propagates to the same catch, is printed the same way, and decode still returns null.

No public or protected signature changes. Subclasses such as BooleanProperty still rely on the public String constructor, and callers keep using readFromNBT and decode unchanged. The Constructor import stays in use through the helper. The comment in decode about reading the name before the class name is still accurate. I will also give decode the same javadoc as readFromNBT, stating that any failure is printed and yields null, because both now behave identically by construction. The old "only subclasses" line comments will be moved into the helper's javadoc, where the rule is now enforced.

A test should round-trip a property through createNBT/readFromNBT and through encode/decode and check that name and value survive. It should also check that each path returns null for a class name outside the hierarchy, for an unknown class name, and for a subclass without a public String constructor. That pins down that both entry points still share one rule.

The result is fewer lines, no unchecked cast, and one place that decides how a stored class name becomes an object. The stored bytes and keys are untouched.

@@ -42,10 +42,7 @@
 		String name = nbt.getString("name");
 		String className = nbt.getString("class");
 		try {
-			// only subclasses may be instantiated from stored class names
-			Class<?> constuctedClass = Class.forName(className).asSubclass(BoxControllableProperty.class);
-			Constructor<?> constructor = constuctedClass.getConstructor(String.class);
-			BoxControllableProperty property = (BoxControllableProperty) constructor.newInstance(name);
+			BoxControllableProperty property = instantiate(className, name);
 			property._readFromNBT(nbt);
 			return property;
 		} catch (Exception e) {
@@ -61,16 +58,17 @@
 
 	protected abstract void _decode(PacketBuffer buffer);
 
+	/**
+	 * Any failure, such as an unknown class, one outside this hierarchy or a missing String
+	 * constructor, is printed and yields null.
+	 */
 	public static BoxControllableProperty decode(PacketBuffer buffer) {
 		// Reads the name and then the class name, matching encode, so the subclass _decode starts
 		// right where the subclass encode wrote its payload.
 		String name = buffer.readUTF();
 		String className = buffer.readUTF();
 		try {
-			// only subclasses may be instantiated from received class names
-			Class<?> constuctedClass = Class.forName(className).asSubclass(BoxControllableProperty.class);
-			Constructor<?> constructor = constuctedClass.getConstructor(String.class);
-			BoxControllableProperty property = (BoxControllableProperty) constructor.newInstance(name);
+			BoxControllableProperty property = instantiate(className, name);
 			property._decode(buffer);
 			return property;
 		} catch (Exception e) {
@@ -87,4 +85,15 @@
 		return name;
 	}
 
+	/**
+	 * Creates an instance of the named class through its public String constructor. Only
+	 * subclasses may be instantiated from stored or received class names; any other class fails
+	 * with a ClassCastException.
+	 */
+	private static BoxControllableProperty instantiate(String className, String name) throws ReflectiveOperationException {
+		Class<? extends BoxControllableProperty> constructedClass = Class.forName(className).asSubclass(BoxControllableProperty.class);
+		Constructor<? extends BoxControllableProperty> constructor = constructedClass.getConstructor(String.class);
+		return constructor.newInstance(name);
+	}
+
 }
